Comma-separated shop and version lists in the app info config keep any whitespace around their entries, so a list written with spaces or wrapped over several lines yields unusable values. Allow such formatting in both lists, and treat a whitespace-only usable shops list as empty.

Two tags hold a whole list in one text: basket_usable_shops and bookmark_cart_hide_version. Both pass the raw element text to split(","), so everything between the commas becomes part of an entry. With "100, 200" the usable shops are "100" and " 200". These entries are probably compared with plain ids and version names elsewhere, which still has to be checked; if so, " 200" never matches and the shop is ignored without any error. Whoever maintains the config therefore has to keep a long list on one unbroken line.

I want one small helper that trims the text and splits on a comma together with the whitespace around it. Both branches need the same rule, and String.split already accepts a pattern, so a loop that trims each part would only add code. The helper returns an array: setBasketUsableShops takes it directly, and the version branch keeps wrapping it in Arrays.asList, so the list stays fixed-size. Under the new rule "100, 200" gives "100" and "200", and "5.1.0,\n    5.2.0" gives two clean version names where the second now starts with a line break and four spaces.

Blank text needs a decision. For usable shops, the emptiness check sees the raw text today, so an element holding only a line break passes it and sets a single whitespace entry. Trimming before the check makes that case behave like empty text and leaves the previous value alone. The version branch has no such check; empty text gives a one-element list holding "", and I leave that as it is, with whitespace-only text now giving the same result. A trailing comma followed by a space no longer yields a blank last entry, because split drops trailing empty parts.

Text without whitespace splits exactly as before, including empty parts in the middle. Whitespace inside an entry is also kept, since only the edges next to a comma or at the ends are affected. A full-width space at either end of the text is not covered by trim, which I accept. A test should pin down the spaced and wrapped lists for both tags, a blank usable shops element after a filled one, and an unspaced list such as "100,200" giving the same two entries.

@@ -237,11 +237,11 @@
                         } else if (name.equals("basket_usable_shops_flag")) {
                             ichibaAppInfo.setBasketUsableShopsFlag(IchibaAppInfoConfig.parseFlag(parser.nextText()));
                         } else if (name.equals("basket_usable_shops")) {
-                            String basketUsableShops = parser.nextText();
-                            // Empty text leaves the previous value in place. Parts are split on
-                            // commas but not trimmed: "100, 200" gives "100" and " 200".
+                            String basketUsableShops = parser.nextText().trim();
+                            // Empty or whitespace-only text leaves the previous value in place.
+                            // Parts come back trimmed: "100, 200" gives "100" and "200".
                             if (!TextUtils.isEmpty(basketUsableShops)) {
-                                ichibaAppInfo.setBasketUsableShops(basketUsableShops.split(","));
+                                ichibaAppInfo.setBasketUsableShops(splitCommaList(basketUsableShops));
                             }
                         } else if (name.equals("basket_use_delivery_ids")) {
                             ichibaAppInfo.setBasketUseDeliveryIds(new ArrayList<Long>());
@@ -275,7 +275,7 @@
                         } else if (name.equals("bookmark_cart_hide_version")) {
                             // No emptiness check: empty text yields a one-element list holding "",
                             // and Arrays.asList returns a fixed-size list.
-                            ichibaAppInfo.setBookmarkCartHideVersions(Arrays.asList(parser.nextText().split(",")));
+                            ichibaAppInfo.setBookmarkCartHideVersions(Arrays.asList(splitCommaList(parser.nextText())));
                         } else if (name.equals("question_use_flag")) {
                             // The model is created on first sight, so later question_use_flag tags
                             // reuse it and overwrite the flag.
@@ -680,6 +680,14 @@
     }
 
     /**
+     * Splits comma-separated text and drops the whitespace around each part, line breaks included,
+     * so a long list may be wrapped in the XML. Blank text gives a single "" part.
+     */
+    private static String[] splitCommaList(String text) {
+        return text.trim().split("\\s*,\\s*");
+    }
+
+    /**
      * Same read-or-skip loop as parseMnoLabel, over six children whose values stay null when
      * absent.
      */
